The test cell helper still relies on several dated or awkward Java idioms. It copies the sample configuration by casting a stream's iterator method to an Iterable so it can loop over it. It builds request addresses with the URL constructor, which recent JDKs deprecate. It writes "stubs/config" twice through the older Paths.get. And await measures its 40-second limit against the wall clock inside an odd for loop. Please move the helper to current JDK idioms without changing what any test sees: the same copied tree, the same requests, the same timeout and failure message.

The constructor copies the sample configuration into a fresh temporary directory. It opens Files.walk on "stubs/config" in a try-with-resources block. It then casts files::iterator to Iterable<Path> so that an enhanced for loop can consume the stream. For every path it works out the relative name and either creates a directory or copies a file. The cast works, but only because a method reference happens to fit Iterable's single method. It reads like a trick, and it hides that the real job is copying a tree. The literal "stubs/config" also appears twice, once for the walk and once for relativize, both through Paths.get. Since Java 11 that call is just a forwarder to Path.of, and the helper already needs Java 11 because it uses Files.readString.

The JDK already has an API for visiting a tree: Files.walkFileTree with a SimpleFileVisitor. In preVisitDirectory I create the matching directory. In visitFile I copy the file. That is the same split the loop makes with Files.isDirectory, but the visitor states it directly. There is also no stream to close, because the visitor is not a resource. Both paths pass through one local stubs built with Path.of, so the literal appears once. I keep the toString() on the relative path before resolving it against config, so the resolved names stay exactly as they are today. Some alternatives exist. Collecting the walk into a list would drop the cast, but it keeps the stream and the try block for no gain. A forEach lambda cannot throw the IOException that Files.copy declares.

As an example, take the root "stubs/config" itself. Today the walk yields it first, relativize gives an empty path, and createDirectories is called on config, which already exists, so nothing happens. Under the visitor, preVisitDirectory receives the root first and does the same thing. A file such as stubs/config/cells/SampleCell/nodegroups/SampleNodeGroup/nodegroup.xml still lands at config/cells/SampleCell/nodegroups/SampleNodeGroup/nodegroup.xml. Its parent directory is still created before it, because directories are visited before their contents in both forms. One small difference is how a failure surfaces. An unreadable entry in the walk today comes out of the iterator as an UncheckedIOException. Under the visitor it is thrown as the IOException the constructor already declares. That is the more honest of the two.

In request, new URL(String) is deprecated on recent JDKs. The usual replacement is URI.create(...).toURL(). For port 9080 and 20 ms of work, both forms give http://127.0.0.1:9080/notes/?work=20 and the same openStream call. The address is built from two ints and fixed text, so URI.create cannot reject it. Any MalformedURLException from toURL is an IOException, which request already throws, so served still catches every failure it catches now.

The await loop has the form for (long end = ...; !condition.getAsBoolean();). It has no update clause, and the deadline sits in the initialiser. It computes end as System.currentTimeMillis() + 40000 and fails once the clock passes it. The wall clock is the wrong tool for measuring an interval. If it is stepped back by a minute while a test waits, the wait stretches to about 100 seconds. If it jumps forward, the test fails at once even though the condition might be met a moment later.

I rewrite the wait as a plain while loop on the condition. The deadline is taken from System.nanoTime() plus Duration.ofSeconds(40).toNanos(), and the check is System.nanoTime() - end > 0. That is the overflow-safe way to compare nanoTime values, and it keeps the old strict "later than" meaning. The limit stays 40 seconds, the poll stays Thread.sleep(100), and the message stays "timed out waiting for: " followed by what. A condition that is already true still returns without sleeping.

The imports follow these changes. URL, Paths and Stream are no longer named in the file. URI, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and Duration are needed. Matcher and Pattern stay, because last is untouched. The anonymous visitor reads config from inside the constructor. That is fine, because the field is assigned two lines before the walk starts.

No caller should notice any of this. The configuration tests still find nodegroup.xml and dynamiccluster.xml under cell.config to edit, rewrite and delete. Cell.request(9080, 20) still issues the same request. Every Cell.await call still waits up to 40 seconds on its condition. The existing tests that build a Cell, edit its files and wait on node agent state already exercise every place touched here, so they are the check that the copy and the waits behave as before.

@@ -10,14 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 /**
  * A copy of the sample cell for a test and its node agent in this JVM (its servers run in their own JVMs, launched
@@ -49,16 +51,20 @@
 
     Cell() throws IOException {
         config = Files.createTempDirectory("placement-cell");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/config"))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = config.resolve(Paths.get("stubs/config").relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to);
-                }
+        Path stubs = Path.of("stubs/config");
+        Files.walkFileTree(stubs, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(config.resolve(stubs.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, config.resolve(stubs.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Replaces text in a document of the cell (an administrator's edit). */
@@ -114,7 +120,7 @@
     }
 
     static void request(int port, int workMs) throws IOException {
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/notes/?work=" + workMs).openStream()) {
+        try (InputStream in = URI.create("http://127.0.0.1:" + port + "/notes/?work=" + workMs).toURL().openStream()) {
             in.readAllBytes();
         }
     }
@@ -143,8 +149,9 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 40000; !condition.getAsBoolean();) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.nanoTime() + Duration.ofSeconds(40).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for: " + what);
             }
             Thread.sleep(100);
